A candidate can be created with an empty or whitespace-only ADF name or application identifier, whether the values come from card data, from a combination configuration or from the caller directly. Nothing complains, and the selection key is then empty or consists only of extended selection content, so the mistake surfaces far from its cause. Creating such a candidate should fail at once with an `IllegalArgumentException` that says which value is blank, whether card data or configuration supplied it, and which kernel it belongs to. Candidates with non-blank identifiers must behave as they do now, and a blank kernel ID stays accepted.

`keyWithContent` starts its `StringBuilder` from `adfName`, so the selection key is only as good as that string. The type only says that it is a `String`, and an empty or whitespace-only value satisfies that. Both secondary constructors hand their source values straight to the primary one, which has no check of its own. A candidate without a name is therefore built as readily as a proper one.

The effect shows up in the key. Take card data with `adfName` "", `applicationIdentifier` "A0000000041010" and `kernelId` "02". Today this gives a candidate whose `keyWithContent()` is the empty string, and any other nameless card candidate gets the same key. With a configuration whose AID is "", the extended selection flag on and one content byte 0x0C, the key is just the hex of that byte, with no application in front of it. Neither result can identify an application, and neither says where the empty value came from.

The right moment to object is construction, while the source is still known. A check inside `keyWithContent` would be smaller, but it would run only when somebody asks for the key, and by then the candidate no longer knows whether card data or a configuration supplied the name. It would also leave a blank `applicationIdentifier` unnoticed, because the key does not use that field. Substituting `applicationIdentifier` for a missing ADF name would hide bad card data and could select under a name the card never gave, so I prefer to refuse.

I put the check in two layers. An `init` block covers everybody who calls the primary constructor directly and reports in terms of the candidate itself. The secondary constructors check their values while the delegation arguments are evaluated, which happens before that `init` block, so their more specific messages win. A small private helper in the companion object, `requireIdentifier`, returns the value it accepts and can therefore wrap an argument in place. It rests on the standard `require`, so the failure is an `IllegalArgumentException`.

The wording differs by path on purpose. In the configuration constructor, `adfName` and `applicationIdentifier` are both filled from `configuration.applicationIdentifier`, so a complaint about a blank ADF name would send the reader looking for a setting that does not exist. That message names the configured application identifier instead, and one check is enough because both arguments read the same value. For card data the two fields are separate, so each has its own check, and the message quotes the other identifier and the kernel. The card data example above then fails with "Card data has a blank ADF name (application identifier 'A0000000041010', kernel '02')". If both are blank, the ADF name is reported first and the other identifier appears as ''.

I deliberately leave `kernelId` unchecked. It may legitimately be empty when a card names no kernel, and the key does not depend on it, so it only serves as context in the messages. I also do not test for hex digits or an AID length. Nothing in these constructors promises a format, and a stricter rule could reject identifiers that work today.

The visible difference for callers is the new exception. `Combination` holds a `List<Candidate>`, so code that maps card data into such a list now stops at the first nameless entry instead of carrying it along. Whether the code that reads the card should skip that entry or end the transaction is its own decision, and it still has to be checked that it handles an `IllegalArgumentException` sensibly.

Tests should pin down the exception and its message for a blank ADF name and a blank application identifier in card data, for a blank AID in a configuration, and for both fields through the primary constructor. A value of "  " belongs next to "", since both count as blank. On the accepting side, card data with `adfName` "A0000000031010" must still give exactly that string from `keyWithContent()`, and a candidate with an empty `kernelId` must still be built.

@@ -31,10 +31,24 @@
     val dataContainerReadList: List<ByteArray>
 ) {
 
+    // A candidate has to name its application, so blank identifiers are refused here. The
+    // secondary constructors check first, to say which source the blank value came from.
+    init {
+        requireIdentifier(adfName) {
+            "Candidate has a blank ADF name " +
+                "(application identifier '$applicationIdentifier', kernel '$kernelId')"
+        }
+        requireIdentifier(applicationIdentifier) {
+            "Candidate has a blank application identifier " +
+                "(ADF name '$adfName', kernel '$kernelId')"
+        }
+    }
+
     /**
      * Starts from adfName and appends the hex of the extended selection content only when the flag
      * is true and content exists; a null flag counts as off, so a name X with one content byte
-     * 0x0C becomes X followed by that byte's hex, and with the flag off it stays X.
+     * 0x0C becomes X followed by that byte's hex, and with the flag off it stays X. The key always
+     * names an application, because a blank adfName is refused at construction.
      */
     fun keyWithContent() = StringBuilder(adfName)
         .apply {
@@ -96,17 +110,33 @@
         // missing content becomes the upper bound.
         private const val PRIORITY_LIMIT_UPPER_BOUND = 15
         private const val PRIORITY_LIMIT_LOWER_BOUND = 0
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException with the given message when
+         * it is empty or only whitespace.
+         */
+        private inline fun requireIdentifier(value: String, message: () -> String): String {
+            require(value.isNotBlank()) { message() }
+            return value
+        }
     }
 
     /**
      * Card-data path: the priority TLV carries the card's indicator, and extended selection is off
-     * with a tag-only TLV, so keyWithContent returns just adfName.
+     * with a tag-only TLV, so keyWithContent returns just adfName. A blank ADF name or application
+     * identifier is reported as a fault in the card data.
      */
     constructor(
         data: ApplicationCandidateData
     ) : this(
-        adfName = data.adfName,
-        applicationIdentifier = data.applicationIdentifier,
+        adfName = requireIdentifier(data.adfName) {
+            "Card data has a blank ADF name " +
+                "(application identifier '${data.applicationIdentifier}', kernel '${data.kernelId}')"
+        },
+        applicationIdentifier = requireIdentifier(data.applicationIdentifier) {
+            "Card data has a blank application identifier " +
+                "(ADF name '${data.adfName}', kernel '${data.kernelId}')"
+        },
         kernelId = data.kernelId,
         priorityIndicator = Tlv(
             APPLICATION_PRIORITY_INDICATOR.tag,
@@ -123,13 +153,17 @@
 
     /**
      * Configuration path: adfName and applicationIdentifier both take the configured AID, a null
-     * extendedSelection falls back to a tag-only TLV, and a null read list becomes empty.
+     * extendedSelection falls back to a tag-only TLV, and a null read list becomes empty. A blank
+     * AID is reported as a fault in the configuration; one check covers both fields.
      */
     constructor(
         extendedSelection: Tlv?,
         configuration: CombinationConfiguration
     ) : this(
-        adfName = configuration.applicationIdentifier,
+        adfName = requireIdentifier(configuration.applicationIdentifier) {
+            "Combination configuration has a blank application identifier " +
+                "(kernel '${configuration.kernelId}')"
+        },
         applicationIdentifier = configuration.applicationIdentifier,
         kernelId = configuration.kernelId,
         priorityIndicator = Tlv(APPLICATION_PRIORITY_INDICATOR.tag),
